The explain instance entity can only be looked up one column at a time. To find the explains of one package, a caller has to query by schema or by name alone, filter the rest in memory, and sort the results itself. Nothing answers "which explains were taken in this period". None of the queries define an order, so "the latest explain of this source" has no direct answer.

Wanted: lookups that match a source by schema and name (optionally version) newest first, a way to get only the most recent one, and a lookup over an inclusive time window.

The entity declares one named query per column. Each binds a single parameter named after the attribute and matches by equality. Key columns are reached through `e.explainInstancePK.x`, so the only ways into the composite key are `findByExplainRequester`, `findByExplainTime`, `findBySourceName`, `findBySourceSchema` and `findBySourceVersion`, each on its own. None of these queries has an ORDER BY, so the row order is whatever the database returns.

This is awkward for the work the table exists for. An explain instance belongs to a source, identified by schema and name and often by version. The question people ask is "show me the explains of SALES.ORDERS", or "the newest one", or "version 2 of it". With the current queries I can ask for everything in schema SALES, which also pulls in every other source in that schema. Then I have to drop the rows whose name is not ORDERS and sort by explainTime in Java. For "the newest" I would fetch the whole history of the source just to keep one row.

Time is the other natural way in. `findByExplainTime` matches a timestamp exactly, which only helps if you already know the key. There is no way to ask for the explains taken on a given day.

I want three more named queries next to the existing ones. The first, `ExplainInstance.findBySource`, matches sourceSchema and sourceName together. The second, `ExplainInstance.findBySourceAndVersion`, adds sourceVersion. Both order by explainTime descending. The third, `ExplainInstance.findByExplainTimeBetween`, uses BETWEEN on explainTime and orders ascending. The ordering goes into the JPQL itself, so every caller gets the same order without sorting anything. Since two explains of one source can share a timestamp when their requesters differ, I break ties on explainRequester so the order is stable from run to run. The existing single-column queries stay exactly as they are: same names, same parameters, same text.

For the new query names I add public static final String constants on the class. The annotations reference them qualified as `ExplainInstance.FIND_BY_SOURCE` and so on, because unqualified member names do not resolve in annotations placed on the class declaration itself. Callers can then use the same constants and cannot misspell the name. I leave the existing literal names alone: turning all twenty-five into constants would be churn without a feature behind it. Static fields are not persistent attributes in JPA, so the mapping and the generated metamodel are unaffected. The metamodel's `cpuSpeed` and `queryopt` attributes keep their types, and code using them compiles as before.

I also add static helper methods that run these queries with an EntityManager the caller supplies. I considered leaving callers to call createNamedQuery themselves. But the parameter names (`sourceSchema`, `sourceName`, `sourceVersion`, `explainTimeFrom`, `explainTimeTo`) would again be loose strings scattered around the program. The "latest" lookup would also need everyone to remember setMaxResults(1) and the empty-list case. The helpers are `findBySource` with and without a version, `findLatestBySource`, and `findByExplainTimeBetween`. They use TypedQuery, so results come back as `List<ExplainInstance>` without casts. That needs imports of java.util.List, javax.persistence.EntityManager, javax.persistence.TypedQuery and javax.persistence.TemporalType, all from the standard library or the persistence API the entity already depends on. The metamodel class implies JPA 2, which provides TypedQuery.

`findLatestBySource` reuses the schema-and-name query with setMaxResults(1). It returns the single row or null when the source was never explained. I prefer null over NoResultException from getSingleResult, because "never explained" is an ordinary answer, not an error. A variant per version would be trivial to add later. Keeping the set small for now is deliberate.

For the time window I bind both ends with TemporalType.TIMESTAMP. The key's explainTime is a java.util.Date and is probably mapped as a timestamp in ExplainInstancePK. That still has to be checked, because binding it as DATE would cut off the time part. BETWEEN is inclusive at both ends, and I say so in the comment, so a window from 03-01 00:00 to 03-02 00:00 includes a row stamped exactly 03-02 00:00.

If the from time is after the to time, BETWEEN silently returns nothing. That would look like "no explains" when the real cause is swapped arguments. So the helper throws IllegalArgumentException with the message "explainTimeFrom is after explainTimeTo". Equal bounds are allowed and give an exact-time match. Null bounds fail with a NullPointerException from Date.after. I accept that, because a null edge has no sensible meaning here, and adding open-ended ranges would be a separate feature.

Two comments become false and need mending. The header says the named queries give one equality lookup per column. The comment inside the NamedQueries block says each query binds one parameter named after the attribute. Both now describe only the single-column queries. I reword them to mention the combined queries, their ordering and the helpers that run them.

An example with three rows. The first is SALES/ORDERS version "1" explained at 2024-03-01 10:00. The second is SALES/ORDERS version "2" explained at 2024-03-05 09:30. A third row belongs to SALES/INVOICES. Today `findBySourceSchema` with "SALES" returns all three in no defined order, and the caller must filter out INVOICES and sort.

With the new queries, `findBySource(em, "SALES", "ORDERS")` returns exactly the two ORDERS rows with the 03-05 row first. `findLatestBySource` returns the 03-05 row. `findBySource(em, "SALES", "ORDERS", "1")` returns only the 03-01 row. `findByExplainTimeBetween` from 2024-03-01 00:00 to 2024-03-02 00:00 returns the 03-01 row. With the bounds swapped it throws.

Tests should persist a handful of instances and check the following. `findBySource` excludes other names in the same schema and other schemas with the same name, and orders newest first. Equal timestamps with different requesters come back in requester order. `findLatestBySource` returns null for an unknown source. The version variant ignores other versions. The time window includes both of its edges. Reversed bounds raise IllegalArgumentException before any query runs. One existing single-column query, for example `findBySourceSchema`, should still return what it returns today.

@@ -2,6 +2,8 @@
  * Maps one row of the EXPLAIN_INSTANCE table to a JPA entity whose identity is the five-column
  * composite key held in ExplainInstancePK, with every other column as a plain field. The named
  * queries give one equality lookup per column and reach key columns through the embedded key path.
+ * A few more match a source by several key columns at once, newest first, or select an inclusive
+ * range of explain times, and static helpers run them against a given EntityManager.
  * Callers build an instance with one of the constructors, fill the remaining columns through
  * setters and hand it to an EntityManager. equals and hashCode look only at the key, so two
  * objects with the same key count as the same row whatever their other values.
@@ -10,14 +12,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,8 +32,8 @@
 @Table(name = "EXPLAIN_INSTANCE")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter with the same name as the attribute and matches by
-    // equality. Key attributes are written as e.explainInstancePK.x because they live in the
+    // Each single-column query binds one named parameter with the same name as the attribute and
+    // matches by equality. Key attributes are written as e.explainInstancePK.x because they live in the
     // embedded key, not on the entity itself. findAll takes no parameter and returns every row.
     @NamedQuery(name = "ExplainInstance.findAll", query = "SELECT e FROM ExplainInstance e"),
     @NamedQuery(name = "ExplainInstance.findByExplainRequester", query = "SELECT e FROM ExplainInstance e WHERE e.explainInstancePK.explainRequester = :explainRequester"),
@@ -53,12 +59,23 @@
     @NamedQuery(name = "ExplainInstance.findByDbheap", query = "SELECT e FROM ExplainInstance e WHERE e.dbheap = :dbheap"),
     @NamedQuery(name = "ExplainInstance.findByCommSpeed", query = "SELECT e FROM ExplainInstance e WHERE e.commSpeed = :commSpeed"),
     @NamedQuery(name = "ExplainInstance.findByParallelism", query = "SELECT e FROM ExplainInstance e WHERE e.parallelism = :parallelism"),
-    @NamedQuery(name = "ExplainInstance.findByDatajoiner", query = "SELECT e FROM ExplainInstance e WHERE e.datajoiner = :datajoiner")})
+    @NamedQuery(name = "ExplainInstance.findByDatajoiner", query = "SELECT e FROM ExplainInstance e WHERE e.datajoiner = :datajoiner"),
+    // The source queries match several key columns at once and list the newest explain first,
+    // breaking ties on equal times by requester so the order is stable.
+    @NamedQuery(name = ExplainInstance.FIND_BY_SOURCE, query = "SELECT e FROM ExplainInstance e WHERE e.explainInstancePK.sourceSchema = :sourceSchema AND e.explainInstancePK.sourceName = :sourceName ORDER BY e.explainInstancePK.explainTime DESC, e.explainInstancePK.explainRequester"),
+    @NamedQuery(name = ExplainInstance.FIND_BY_SOURCE_AND_VERSION, query = "SELECT e FROM ExplainInstance e WHERE e.explainInstancePK.sourceSchema = :sourceSchema AND e.explainInstancePK.sourceName = :sourceName AND e.explainInstancePK.sourceVersion = :sourceVersion ORDER BY e.explainInstancePK.explainTime DESC, e.explainInstancePK.explainRequester"),
+    // Inclusive at both ends and ordered oldest first.
+    @NamedQuery(name = ExplainInstance.FIND_BY_EXPLAIN_TIME_BETWEEN, query = "SELECT e FROM ExplainInstance e WHERE e.explainInstancePK.explainTime BETWEEN :explainTimeFrom AND :explainTimeTo ORDER BY e.explainInstancePK.explainTime, e.explainInstancePK.explainRequester")})
 public class ExplainInstance implements Serializable {
 
     // Fixed serial version, so serialized instances stay readable while the field layout stays
     // compatible.
     private static final long serialVersionUID = 1L;
+    // Names of the multi-column queries, for use with createNamedQuery. Static fields are not
+    // persistent, so they do not change the mapping.
+    public static final String FIND_BY_SOURCE = "ExplainInstance.findBySource";
+    public static final String FIND_BY_SOURCE_AND_VERSION = "ExplainInstance.findBySourceAndVersion";
+    public static final String FIND_BY_EXPLAIN_TIME_BETWEEN = "ExplainInstance.findByExplainTimeBetween";
     // Composite identity of the row. It is the only state used by equals, hashCode and toString.
     @EmbeddedId
     protected ExplainInstancePK explainInstancePK;
@@ -356,6 +373,47 @@
         this.datajoiner = datajoiner;
     }
 
+    // Returns every explain of one source in the given schema, newest first, whatever its version
+    // or requester. The list is empty when nothing matches.
+    public static List<ExplainInstance> findBySource(EntityManager em, String sourceSchema, String sourceName) {
+        TypedQuery<ExplainInstance> query = em.createNamedQuery(FIND_BY_SOURCE, ExplainInstance.class);
+        query.setParameter("sourceSchema", sourceSchema);
+        query.setParameter("sourceName", sourceName);
+        return query.getResultList();
+    }
+
+    // Same as findBySource, but limited to one version of the source.
+    public static List<ExplainInstance> findBySource(EntityManager em, String sourceSchema, String sourceName, String sourceVersion) {
+        TypedQuery<ExplainInstance> query = em.createNamedQuery(FIND_BY_SOURCE_AND_VERSION, ExplainInstance.class);
+        query.setParameter("sourceSchema", sourceSchema);
+        query.setParameter("sourceName", sourceName);
+        query.setParameter("sourceVersion", sourceVersion);
+        return query.getResultList();
+    }
+
+    // Returns the most recent explain of the source, or null when it was never explained.
+    public static ExplainInstance findLatestBySource(EntityManager em, String sourceSchema, String sourceName) {
+        TypedQuery<ExplainInstance> query = em.createNamedQuery(FIND_BY_SOURCE, ExplainInstance.class);
+        query.setParameter("sourceSchema", sourceSchema);
+        query.setParameter("sourceName", sourceName);
+        query.setMaxResults(1);
+        List<ExplainInstance> found = query.getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Returns the explains taken between the two times, both ends included, oldest first. Equal
+    // bounds match one exact time; a from time after the to time is rejected rather than
+    // silently giving an empty list.
+    public static List<ExplainInstance> findByExplainTimeBetween(EntityManager em, Date explainTimeFrom, Date explainTimeTo) {
+        if (explainTimeFrom.after(explainTimeTo)) {
+            throw new IllegalArgumentException("explainTimeFrom is after explainTimeTo");
+        }
+        TypedQuery<ExplainInstance> query = em.createNamedQuery(FIND_BY_EXPLAIN_TIME_BETWEEN, ExplainInstance.class);
+        query.setParameter("explainTimeFrom", explainTimeFrom, TemporalType.TIMESTAMP);
+        query.setParameter("explainTimeTo", explainTimeTo, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
